When someone reads ECG records in the chart and steps towards older ones, the stepping ends silently at the last record loaded so far, even though the list still has its load-more row. They have to leave the chart, tap that row and pick the next record by hand.

Stepping on from there should, after the usual confirmation, fetch the next older records and show the first of them. If there are none, or there is no network, say so and keep the current record. Tapping the load-more row must still only extend the list, for patients and friends alike.

The chart reports a step towards older records through onPrevious, and the list answers by looking two rows further down, because every record is followed by a divider. The present condition asks two things at once: that selectedIndex is below the adapter size minus two, and that the row at selectedIndex + 2 is an EcgAnalysisViewModel2. Only then does the confirmation dialog appear. Any other row type makes the whole condition false, and nothing at all happens.

That is the gap. After a batch is appended, the tail of the list is the last record, its divider, the load-more row and one more divider. The row two positions after the last loaded record is therefore a LoadMoreViewModel, which is exactly the sign that older records may exist. The code treats it the same as the end of the list, so the person gets no record, no question and no message.

A small example shows it. With two records loaded, they sit at positions 0 and 2, the load-more row sits at 4, and the size is 6. With selectedIndex 2, the first half of the present test is 2 < 4, which holds, but position 4 is not a record, so onPrevious does nothing. Under the new lines olderIndex is 4, which is below 6, the row is recognised as the load-more row, and the confirmation is shown. If three older records arrive on confirming, they take positions 4, 6 and 8, the load-more row moves to 10, the size becomes 12, and position 4 is selected.

The ordinary step must not change. With size 10 and selectedIndex 4 the present test is 4 < 8 plus a record check on position 6; the new one is 6 < 10 plus the same record check, which is the same bound written the other way round. With nothing selected, selectedIndex is -2 and position 0 is examined, as it is now. I let the load-more case through only when selectedIndex is at least 0, because stepping on from a record makes no sense when none is shown.

I keep the existing dialog and its title for both cases, since the person is asking for the same thing: the next record down. What differs is the action on confirm. Today the handler computes selectedIndex + 2 and hands it straight to selectItem, relying on onPrevious having checked that a record is there. selectItem probably assumes a record row, so sending it the load-more position would be wrong. A small method, stepToOlderRecord, therefore looks at the row again when the person confirms, and either selects it or starts the load.

Deciding at confirm time is also safer than carrying the answer over from when the dialog opened. The list can change behind an open dialog if an earlier request ends, and a position that held the load-more row may by then hold a record. Reading the row afresh gives the right action in both situations.

For the load itself I reuse appendOlderHistory instead of writing a second query. It already derives the time to ask before from the oldest record shown, and asks for 15 records. It needs to know whether the caller wants to move on afterwards, so it takes a boolean: onLoadMore passes false, and a tap on the row keeps its present meaning of extending the list without touching the chart.

The body of that method is the awkward part. The patient and friend branches each carry a full copy of the success and error handling, and the two copies differ only in which fetch they subscribe to. Adding the follow-up step to both would mean keeping two more copies in line. I pick the Observable first and subscribe once, and move the row handling into appendBatch. The order inside it stays as it is: take out the load-more row, add records with dividers, put the load-more row back, notify, hide the loading dialog, then either show the no-more-data message or report success.

The order between hiding the dialog and selecting matters. The first record of a new batch will often lack local files, and selecting it then probably starts a download that raises its own loading dialog. If the batch dialog were hidden after the selection, it would take the download dialog with it. Since appendBatch hides loading before it returns and the selection comes after, the download keeps its progress display.

The selection after a load checks three things. The view must still be attached, because these subscriptions have no lifecycle binding of their own and starting a download for a closed screen is pointless. selectedIndex must still be the row the step began from, so that a record chosen in the meantime is not overridden. And the row two positions on must be a record. That last check also covers an empty batch without a special case: the load-more row returns to the same position, so nothing is selected and the chart stays where it was.

An empty batch leaves the load-more row in the list, as it does today, so every later step past the end would confirm, load and report the same nothing. I remember the outcome in olderHistoryExhausted. While it is set, onPrevious shows the existing no-more-data text directly. Tapping the row still asks the server, which leaves a way to pick up records uploaded late; a batch that contains records clears the flag, and so does the initial load. I do not treat a batch shorter than 15 as the end, since nothing here promises that the server fills every batch.

Without a network, a confirmed step shows the existing no-network message and returns before any loading dialog appears. If the request starts and then fails, the error handler behaves as it does now: it hides loading, shows the error text, and leaves the load-more row in place, so the same step can be tried again. selectedIndex does not move in either case. A list without a load-more row still ends quietly at its last record, because there is nothing to say whether older records exist.

Two alternatives I set aside. Fetching the next batch in advance when the last record is shown would avoid the wait, but it would send requests nobody asked for. Calling onLoadMore from the step would not work as it stands, since it wants a view holder and offers no way to learn when the rows have arrived. One thing still has to be checked outside this code: whether the server treats the before-time as exclusive. If it returned the boundary record again, the list would already show a duplicate today, and the step would land on it.

Tests should pin down the row arithmetic and the outcomes. With rows record, divider, record, divider, load-more, divider and selection on 2, a confirmed step with three older records should select 4 and leave 12 rows, for the patient and the friend source alike. An empty batch should leave selection on 2 and 6 rows, and the next step should give the message with no further query. A failed request should keep the selection and not set the flag. A tap on the load-more row should append without selecting, and a step between two loaded records should send no history query.

@@ -3,7 +3,9 @@
  * in that chart. Records come from a paged remote query, per patient in the doctor app and per
  * friend otherwise, or from the local store when offline outside the doctor app. Each record view
  * model is followed by a divider, so records sit at even adapter positions and moving between
- * neighbours steps by two. Selecting a record checks for local ECG files, downloads them when
+ * neighbours steps by two. A step from the last loaded record onto the load-more row fetches the
+ * next older batch and continues with its first record.
+ * Selecting a record checks for local ECG files, downloads them when
  * missing and online, then hands the record to the header chart, with selectedIndex tracking the
  * shown row and -2 meaning none. Callback-based queries are wrapped into RxJava Observables that
  * run on the io scheduler and deliver on the Android main thread.
@@ -77,6 +79,12 @@
      * size-2, removes it with its divider, and adds the same instance back at the tail.
      */
     private LoadMoreViewModel loadMoreItem = new LoadMoreViewModel(this);
+    /**
+     * True once the latest older batch came back empty. A step past the last record then reports
+     * that there is no more data instead of asking the server again; tapping the load-more row
+     * still asks, and a batch with records clears the flag.
+     */
+    private boolean olderHistoryExhausted = false;
 
     /**
      * Exactly one of patient and friendUser is set, by whichever constructor was used. History
@@ -146,20 +154,32 @@
         // The loading dialog is shown here and again inside appendOlderHistory, which hides it
         // once its request ends with a result or an error.
         LoadingHelper.showMaterLoading(getContext(), getContext().getString(R.string.ecg_view_loading_data));
-        appendOlderHistory();
+        // A tap on the row only extends the list; the chart keeps its record.
+        appendOlderHistory(false);
     }
 
 
     // 确认后选中列表中的后一条数据
     @Override
     public void onPrevious() {
-        // Offers the record two rows later, past its divider, only if that position lies inside
-        // the list and holds a record rather than the load-more row. Example: size 10 and
-        // selectedIndex 4 check 4 < 8 and position 6; with nothing selected (-2) position 0 is
-        // checked.
-        if(selectedIndex < getAdapter().size() - 1 - 1
-                && getAdapter().get(selectedIndex + 2) instanceof EcgAnalysisViewModel2) {
+        // Looks at the row two positions later, past the divider. Example: size 10 and
+        // selectedIndex 4 check position 6; with nothing selected (-2) position 0 is checked.
+        // Beyond the end of the list nothing is offered.
+        final int olderIndex = selectedIndex + 2;
+        if(olderIndex >= getAdapter().size()) {
+            return;
+        }
+
+        if(getAdapter().get(olderIndex) instanceof EcgAnalysisViewModel2) {
             showNextConfirmDialog();
+        } else if(selectedIndex >= 0 && getAdapter().get(olderIndex) instanceof LoadMoreViewModel) {
+            // The last loaded record is shown and older ones may exist on the server. The same
+            // confirmation is used; stepToOlderRecord loads the batch first.
+            if(olderHistoryExhausted) {
+                ToastHelper.showMessage(getContext(), getString(R.string.ecg_view_loading_no_more_data));
+            } else {
+                showNextConfirmDialog();
+            }
         }
     }
 
@@ -256,6 +276,9 @@
 
     /** 初始化历史数据 */
     private void loadInitialHistory() {
+        // The list starts over, so older records may be available again.
+        olderHistoryExhausted = false;
+
         // Shows loading, then fetches 15 records. The doctor app queries the patient with a
         // before-time of 0 ms since the epoch and builds the list with no load-more row. Otherwise
         // the friend is queried before the current time and the list ends with the load-more row
@@ -384,7 +407,8 @@
     }
 
     /** 添加新的历史记录 */
-    private void appendOlderHistory() {
+    private void appendOlderHistory(final boolean stepIntoBatch) {
+        // With stepIntoBatch the first record of the new batch is selected once it is in the list.
         // Finds the start time of the oldest record shown and asks for 15 records before it; with
         // fewer than two rows the current time is used.
         LoadingHelper.showMaterLoading(getContext(), getString(R.string.ecg_view_loading_data));
@@ -413,92 +437,87 @@
             }
         }
 
-        // The doctor app pages the patient, otherwise the friend, both from beforeDate.
+        // The doctor app pages the patient, otherwise the friend, both from beforeDate. The batch
+        // is handled the same way for either.
+        Observable<List<LLViewDataHistoryEcgItem>> olderHistory;
         if(LDDoctor.isDoctorApp(getContext())) {
-            fetchHistoryForPatient(this.patient, beforeDate, 15)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<LLViewDataHistoryEcgItem>>() {
-                        @Override
-                        public void call(List<LLViewDataHistoryEcgItem> ecgList) {
-                            // 先删除加载更多的Item
-                            final int itemsCount = getAdapter().size();
-                            // Removes the load-more row and its divider before appending, so new
-                            // records follow the old ones and the row is re-added once at the
-                            // tail.
-                            if (itemsCount >= 2 && getAdapter().get(itemsCount - 2) instanceof LoadMoreViewModel) {
-                                removeLoadMoreItem(itemsCount - 2);
-                            }
-                            // 添加新的历史记录
-                            for (LLViewDataHistoryEcgItem eachItem : ecgList) {
-                                EcgAnalysisViewModel2 ecgVM = new EcgAnalysisViewModel2(eachItem, EcgHistoryListPresenter.this, false, false);
-                                getAdapter().add(ecgVM);
-                                getAdapter().add(createDividerItem());
-                            }
-                            // 最后添加加载更多
-                            getAdapter().add(loadMoreItem);
-                            getAdapter().add(createDividerItem());
-                            getAdapter().notifyDataSetChanged();
-
-                            LoadingHelper.hideMaterLoading();
-
-                            // An empty batch changes nothing except re-adding the load-more row
-                            // and tells the user there is no more data; no success event is posted
-                            // in that case.
-                            if (ecgList.size() == 0) {
-                                ToastHelper.showMessage(getContext(), getString(R.string.ecg_view_loading_no_more_data));
-                            } else {
-                                reportLoadSuccess();
-                            }
+            olderHistory = fetchHistoryForPatient(this.patient, beforeDate, 15);
+        } else {
+            olderHistory = fetchHistoryForFriend(this.friendUser, beforeDate, 15);
+        }
+
+        // The record the step starts from, compared again when the batch arrives.
+        final int stepFromIndex = selectedIndex;
+        olderHistory
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<LLViewDataHistoryEcgItem>>() {
+                    @Override
+                    public void call(List<LLViewDataHistoryEcgItem> ecgList) {
+                        appendBatch(ecgList);
+                        // Comes after appendBatch has hidden the loading dialog, since selecting
+                        // a record may show a downloading dialog of its own.
+                        if (stepIntoBatch) {
+                            selectFirstAppended(stepFromIndex);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On error the load-more row is left in place, so the user can tap it
-                            // again.
-                            LoadingHelper.hideMaterLoading();
-                            ToastHelper.showMessage(getContext(), throwable.getLocalizedMessage());
-                        }
-                    });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On error the load-more row and the selection are left in place, so the
+                        // user can tap the row or step again.
+                        LoadingHelper.hideMaterLoading();
+                        ToastHelper.showMessage(getContext(), throwable.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /** 将一批更早的记录添加到列表末尾 */
+    private void appendBatch(List<LLViewDataHistoryEcgItem> ecgList) {
+        // 先删除加载更多的Item
+        final int itemsCount = getAdapter().size();
+        // Removes the load-more row and its divider before appending, so new records follow the
+        // old ones and the row is re-added once at the tail.
+        if (itemsCount >= 2 && getAdapter().get(itemsCount - 2) instanceof LoadMoreViewModel) {
+            removeLoadMoreItem(itemsCount - 2);
+        }
+        // 添加新的历史记录
+        for (LLViewDataHistoryEcgItem eachItem : ecgList) {
+            EcgAnalysisViewModel2 ecgVM = new EcgAnalysisViewModel2(eachItem, EcgHistoryListPresenter.this, false, false);
+            getAdapter().add(ecgVM);
+            getAdapter().add(createDividerItem());
+        }
+        // 最后添加加载更多
+        getAdapter().add(loadMoreItem);
+        getAdapter().add(createDividerItem());
+        getAdapter().notifyDataSetChanged();
+
+        LoadingHelper.hideMaterLoading();
+
+        // An empty batch only re-adds the load-more row and tells the user there is no more data;
+        // no success event is posted in that case.
+        olderHistoryExhausted = ecgList.size() == 0;
+        if (olderHistoryExhausted) {
+            ToastHelper.showMessage(getContext(), getString(R.string.ecg_view_loading_no_more_data));
         } else {
-            // Same handling as the doctor branch, paging the friend instead.
-            fetchHistoryForFriend(this.friendUser, beforeDate, 15)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<LLViewDataHistoryEcgItem>>() {
-                        @Override
-                        public void call(List<LLViewDataHistoryEcgItem> ecgList) {
-                            // 先删除加载更多的Item
-                            final int itemsCount = getAdapter().size();
-                            if (itemsCount >= 2 && getAdapter().get(itemsCount - 2) instanceof LoadMoreViewModel) {
-                                removeLoadMoreItem(itemsCount - 2);
-                            }
-                            // 添加新的历史记录
-                            for (LLViewDataHistoryEcgItem eachItem : ecgList) {
-                                EcgAnalysisViewModel2 ecgVM = new EcgAnalysisViewModel2(eachItem, EcgHistoryListPresenter.this, false, false);
-                                getAdapter().add(ecgVM);
-                                getAdapter().add(createDividerItem());
-                            }
-                            // 最后添加加载更多
-                            getAdapter().add(loadMoreItem);
-                            getAdapter().add(createDividerItem());
-                            getAdapter().notifyDataSetChanged();
-
-                            LoadingHelper.hideMaterLoading();
-
-                            if (ecgList.size() == 0) {
-                                ToastHelper.showMessage(getContext(), getString(R.string.ecg_view_loading_no_more_data));
-                            } else {
-                                reportLoadSuccess();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LoadingHelper.hideMaterLoading();
-                            ToastHelper.showMessage(getContext(), throwable.getLocalizedMessage());
-                        }
-                    });
+            reportLoadSuccess();
+        }
+    }
+
+    /** 选中新添加的第一条记录 */
+    private void selectFirstAppended(final int stepFromIndex) {
+        // Does nothing once the view is gone or when another record was chosen during the load.
+        if (!isAttach() || selectedIndex != stepFromIndex) {
+            return;
+        }
+
+        // The batch starts where the load-more row was, two rows after the record the step came
+        // from. After an empty batch that position holds the load-more row again, so the current
+        // record stays selected.
+        final int firstIndex = stepFromIndex + 2;
+        if (firstIndex < getAdapter().size()
+                && getAdapter().get(firstIndex) instanceof EcgAnalysisViewModel2) {
+            selectItem(firstIndex);
         }
     }
 
@@ -589,6 +608,25 @@
         item.setRequesting(true);
 
         playOrDownloadEcg(selectIndex, -1, null, null, false);
+    }
+
+    /** 选中后一条记录，必要时先加载更早的数据 */
+    private void stepToOlderRecord() {
+        // The row is read again here, since the list may have changed while the confirmation was
+        // open. Anything but the load-more row goes to selectItem.
+        final int olderIndex = selectedIndex + 2;  // 跳过分隔线
+        if (olderIndex >= getAdapter().size()
+                || !(getAdapter().get(olderIndex) instanceof LoadMoreViewModel)) {
+            selectItem(olderIndex);
+            return;
+        }
+
+        // Older records have to come from the server; offline the current record stays shown.
+        if (!isNetworkConnected()) {
+            showNoNetworkToast();
+            return;
+        }
+        appendOlderHistory(true);
     }
 
     /** 移除加载更多按钮 */
@@ -767,11 +805,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // On confirm selects the record two rows later; for example selectedIndex
-                        // 4 selects 6, which onPrevious has already checked is a record.
-                        int newSelectedIndex = selectedIndex + 1;
-                        newSelectedIndex += 1;  // 跳过分隔线
-                        selectItem(newSelectedIndex);
+                        // On confirm moves to the record two rows later; for example selectedIndex
+                        // 4 selects 6. If the load-more row is there, older records are loaded
+                        // first and the first of them is selected.
+                        stepToOlderRecord();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
